Loading the survey types more than once on the same DragEditFangKanActivity inflates activity.total, because each response adds its images to the previous count although the list itself is replaced. A response that cannot be parsed also leaves activity.fangKanList empty while the adapter still shows the old rows.

After a successful response, total should equal the images that response brings in: type images with a URL plus the appeal attachments, when that group is shown. If the response cannot be processed, the list and the total should keep their previous values. Groups, their order and the displayed rows should otherwise stay the same.

The callback treats two related pieces of activity state differently. It assigns a fresh ArrayList to activity.fangKanList, so the list always describes the latest response. It only ever increments activity.total, however, and the comment at the top of onSuccessTwo says outright that the counts add to whatever total already holds. The list and the number that is meant to describe it therefore drift apart as soon as a second response arrives.

A concrete case shows this. Suppose total starts at 0, the response has five type images with a URL, fangKanDetails.status is 1 and accessoryLists holds one attachment. The present lines increment total five times for the type images and once for the attachment, which gives 6. If the same response arrives again, the list is rebuilt with the same content but total goes to 12. With the new lines total is 6 after the first response and 6 after the second, because it is assigned from a count that starts at zero each time.

The second problem is one of ordering. The present code empties activity.fangKanList before it calls GsonUtils.toBean. If the result string is malformed and toBean throws, or if data is missing and the iteration fails, the activity is left with an empty list. The setNewData call at the end is never reached, so the adapter keeps its old rows while the list behind the activity is empty. A failure partway through the images would also leave total partly incremented.

Both problems have the same cause: the callback changes the activity while it is still working out the result. The smallest fix would be to set activity.total to 0 next to the list assignment. That cures the repeated counting but makes the failure case worse, since a bad response would then wipe the total as well as the list. I prefer to count type images in a local imageCount, build the appeal group separately, and store everything in one step once nothing is left to parse or build.

That splits the work into three parts. onSuccessTwo parses the response and prepares the type groups, buildAppealGroup returns the "申诉附件" group or null, and showGroups writes total and fangKanList and then refreshes the adapter. The status and accessoryLists conditions stay exactly as they are, so status 1 still produces the group even with no attachments, and status 2 still produces it only when accessoryLists is not empty. Returning null for every other case keeps the decision in one place, and showGroups only has to check whether a group exists.

The counting rules need care, because the two kinds of image are not counted alike today. A type image counts only if imageUrl is not empty, while every entry in accessoryLists counts regardless of its URL. Counting entries with a URL across all finished groups would look neater, but it would silently drop an attachment whose accessoryUrl is empty. So I keep the type count in the existing branch and add accessoryLists.size only when the appeal group is present. With no attachments and status 1, that adds 0, just as the empty forEach does now.

The call to activity.restrictInputLength() also needs a decision, since it sits inside the block that builds the group. It acts on the activity, and at present it runs when fangKanList already holds the type groups but not yet the appeal group. I move it into showGroups, between adding the type groups and adding the appeal group, so it still finds the list in that state. It also still runs only when the group is shown. Leaving it in the builder would make it run against the previous list, which is a needless risk if it reads that list.

One assumption still has to be checked: that no other code puts a count into total before this response and expects it to survive. The existing comment describes total as the number of images for the survey types, so replacing it together with the list is probably what readers of the field want. Images that were counted for the old list should not remain in the number once that list is gone. The file header also describes total as something that is added to, so I reword it to match the new behaviour.

A test should deliver the same response twice and check that total is the same after both deliveries and matches the new groups. It should include a type image with an empty imageUrl, which must not be counted, and an attachment, which must be counted once. A second test should start from a filled list and a non-zero total, deliver malformed JSON, and check that both keep their values however the parsing failure surfaces. A status 1 case with empty accessoryLists should confirm that the appeal group still appears last and adds nothing to total.

@@ -1,7 +1,8 @@
 /*
- * Handles the survey-type response. It parses the response into FangKangTypeBean, rebuilds
- * activity.fangKanList from its data and adds every image with a URL to activity.total. It can
- * append an "申诉附件" group built from activity.accessoryLists. The flattened list then goes into
+ * Handles the survey-type response. It parses the response into FangKangTypeBean and can append an
+ * "申诉附件" group built from activity.accessoryLists. Once all groups are ready, it replaces
+ * activity.fangKanList and sets activity.total to the number of images in the new groups, without
+ * counting type images that have no URL. The flattened list then goes into
  * dragAdapter. The callback reads activity.fangKanDetails.status, so the detail must already be
  * stored; HttpFangKanDetailCallback does this before it calls getFangKanType.
  */
@@ -23,9 +24,9 @@
 class GetFangKanTypeCallback(private val activity: DragEditFangKanActivity, dialog: BaseIProgressDialog) :
     BaseProgressCallBack<String>(dialog) {
     override fun onSuccessTwo(result: String) {
-        // The list is replaced, but total is not reset here, so the counts below add to whatever
-        // total already holds.
-        activity.fangKanList = ArrayList()
+        // The list and total on the activity stay untouched until the whole response has been
+        // processed; showGroups() then replaces both together.
+        var imageCount = 0
         val fangKanTypeBean: FangKangTypeBean = GsonUtils.toBean(result, FangKangTypeBean::class.java)
         //记录房勘类型图片总量
         fangKanTypeBean.data.forEach {
@@ -40,14 +41,19 @@
                 // Entries with an empty imageUrl are neither counted nor renamed; the rest get a
                 // file name taken from their URL.
                 if (bean.imageUrl.isNotEmpty()) {
-                    activity.total++
+                    imageCount++
                     bean.isEdit = true;//是否为编辑模式
                     bean.imageName = bean.imageUrl.modifierNetFileName()
                 }
             }
         }
-        activity.fangKanList.addAll(fangKanTypeBean.data)
+        showGroups(fangKanTypeBean.data, buildAppealGroup(), imageCount)
+    }
 
+    /**
+     * 组装申诉附件分组，不需要显示时返回null
+     */
+    private fun buildAppealGroup(): FangKangBean? {
         //有图片房勘状态，显示申诉附件布局
         if (activity.fangKanDetails.status == 1 || activity.fangKanDetails.status == 2) {
             //存在申诉附件（图片房勘/已更新）
@@ -56,11 +62,8 @@
                     FangKangBean().apply {
                         subTypeName = "申诉附件"
                         miniMun = 1
-                        activity.restrictInputLength()
                         picNum = activity.accessoryLists.size
                         activity.accessoryLists.forEach {
-                            // Each attachment adds one to total, just like a type image does.
-                            activity.total++
                             val fangKanBean =
                                 FangKanImageBean().apply {
                                     isEdit = true//是否为编辑模式
@@ -73,8 +76,24 @@
                         //添加加号按钮
                         addButtonData()
                     }
-                activity.fangKanList.add(fangkan)
+                return fangkan
             }
+        }
+        return null
+    }
+
+    /**
+     * 用本次结果替换房勘列表和图片总量，并刷新适配器
+     */
+    private fun showGroups(typeGroups: List<FangKangBean>, appealGroup: FangKangBean?, typeImageCount: Int) {
+        activity.total = typeImageCount
+        activity.fangKanList = ArrayList()
+        activity.fangKanList.addAll(typeGroups)
+        if (appealGroup != null) {
+            // Every attachment counts, even one without a URL.
+            activity.total += activity.accessoryLists.size
+            activity.restrictInputLength()
+            activity.fangKanList.add(appealGroup)
         }
         // The grouped list passes through transition() before the adapter gets it, and setNewData
         // replaces all current rows.
